Media metadata can say which album an item belongs to but not where it sits in it. There is no track number, track count, disc number or disc count, so two songs from one album cannot be put in playing order from their metadata, and a screen cannot show "3 of 12".

Metadata should carry these four values, each optional, and they should count when two values are compared for equality. Numbers below 1 should be treated as unknown. It should also be possible to order two items by disc, then track: a missing disc counts as the first, and a missing track goes last on its disc.

The class describes a media item through titles, artist names, a description, an artwork Uri and two ratings. The header comment lists exactly that, and the fields, the constructor and the Builder all end at the overall rating. Nothing in that set is numeric, so the place of an item within its album has nowhere to go. An app that knows the track number can only push it into a text field such as the subtitle, where it can no longer be sorted on or laid out separately.

The gap also shows in equality. Take two builders with the same title "Intro", the same artist and the same album title, one meant for disc 1 and one for disc 2. Under the present code the two built values are equal and hash alike, because the difference cannot be expressed at all. With a disc number of 1 on one and 2 on the other, equals will reach the disc comparison and return false, so code that uses equality to detect a change of metadata can tell them apart.

I want four values: track number, track count, disc number and disc count. I keep them as Integer rather than int because the class already uses null to mean that something is not set, and DEFAULT is documented as having every field null. A primitive would need a sentinel and would break that statement. With Integer, an untouched Builder still gives null everywhere, and the comment on DEFAULT stays correct without a change.

A single text value such as "3/12" would be a smaller change, but every reader would then have to parse it, and "3/12" and "03/12" would compare as different. Four separate numbers follow the way the class already works, with one public final field per fact and a public mutable field of the same name in the Builder. Callers that fill the Builder by assignment will use the new fields in the same way as the old ones.

Zero needs a decision. Tags often carry 0 where a number was never filled in, and a negative track is meaningless. If the constructor copied these as they come, one value with track 0 and another with no track would be unequal although both mean unknown, and a screen could show "0 of 12". So I turn anything below 1 into null as the constructor copies it. For example, a builder with track 0 and count 12 gives a value with a null track number and a track count of 12.

I do this in the constructor rather than in build() because the constructor is public and is where the fields are assigned, so every route to an instance goes through it. Throwing an exception would be stricter, but it would make one bad tag in a file cost the app the title and artist as well. The constructor comment says today that it copies the builder's references, which will no longer be the whole truth, so it has to mention the exception for track and disc values. The comment on build() says the value holds the builder's fields, and I reword that for the same reason.

I do not check a number against its count. A track 13 with a count of 12 is odd, but it can come from a bonus track or a careless tag, and the class has no basis for deciding which of the two numbers is wrong. Both are kept as given. Whoever displays them can decide what to do with such a pair.

Storing the numbers is only half of what is needed, because the useful order has two rules that each caller would otherwise invent again. Single-disc albums frequently have no disc number, so an unknown disc counts as disc 1. An unknown track goes after the known ones on its disc, since placing it first would push the real opening track down. I put both rules in one method, compareAlbumPosition, which compares discs first and tracks only when the discs agree.

Two inputs show how it behaves. An item with no disc and track 9 against one with disc 2 and track 1 compares as 1 against 2 on the disc, so the first item comes earlier and the result is negative. An item on disc 1 with no track against one on disc 1 with track 5 ties on the disc, then compares Integer.MAX_VALUE with 5 and gives a positive result, so the item without a track comes later. Because each item maps to a fixed pair of ints, the order is transitive and safe to use in a sort.

I do not make the class Comparable. That would suggest a natural order for metadata in general, while this order only means something inside one album, and a result of 0 does not mean the values are equal: two different items without any numbers also give 0. A named method with that limit in its comment is more honest. It does not look at the album titles, so a caller sorting a mixed library has to group by album first.

equals and hashCode must take in the same four fields together, or equal values could hash differently. The comments that speak of ten fields become wrong and need correcting. One side effect is that the hash number of every value changes, including that of DEFAULT, because the hashed array grows from ten elements to fourteen. That matters only to code that stores the number itself, which a hash code does not promise to support. Two values that leave the new fields unset are still equal or unequal exactly as before.

Existing users are not affected in how they compile. ImportConsumer keeps a MediaMetadataValue in a field and PlayerControlsListener receives one in onMediaMetadataChanged, and neither has to know about the new fields. BUNDLE_CREATOR takes its instance from SharedInstanceHolder2, which probably rebuilds a value from stored data. That code probably will not carry the four numbers until it is taught to, which still has to be checked, and I leave the stored form alone here.

Tests should pin down that an empty Builder gives null for all four values, that 0 and -1 become null while 1 is kept, and that a value built with track 0 equals one built with no track. Each of the four fields should make two otherwise identical values unequal when it alone differs. For the order, the two examples above are worth fixing, along with a tie between two items without numbers and a check that swapping the two sides reverses the sign.

@@ -1,9 +1,10 @@
 /*
- * Immutable media metadata value holding titles, artist names, a description, an artwork Uri and
- * two Rating values. Builder collects the values in public mutable fields, and the constructor
- * copies them into final fields. DEFAULT is built from an empty Builder, so all of its fields are
- * null. equals and hashCode cover the same ten fields, so values built from equal inputs compare
- * equal and hash alike.
+ * Immutable media metadata value holding titles, artist names, a description, an artwork Uri, two
+ * Rating values and the item's track and disc place within its album. Builder collects the values
+ * in public mutable fields, and the constructor copies them into final fields, turning track and
+ * disc values below 1 into null. DEFAULT is built from an empty Builder, so all of its fields are
+ * null. equals and hashCode cover the same fourteen fields, so values built from equal inputs
+ * compare equal and hash alike.
  */
 package unnamed;
 
@@ -39,7 +40,28 @@
     public final Rating overallRating;
 
     /**
-     * Copies the builder's current references; the marker argument is not read.
+     * Position of the item on its disc, counted from 1, or null if unknown.
+     */
+    public final Integer trackNumber;
+
+    /**
+     * Number of tracks on the item's disc, or null if unknown.
+     */
+    public final Integer trackCount;
+
+    /**
+     * Position of the item's disc within the album, counted from 1, or null if unknown.
+     */
+    public final Integer discNumber;
+
+    /**
+     * Number of discs in the album, or null if unknown.
+     */
+    public final Integer discCount;
+
+    /**
+     * Copies the builder's current references, except that a track or disc value below 1 becomes
+     * null; the marker argument is not read.
      */
     public MediaMetadataValue(Builder builder, ConstructorMarker marker) {
         this.title = builder.title;
@@ -52,6 +74,10 @@
         this.artworkUri = builder.artworkUri;
         this.userRating = builder.userRating;
         this.overallRating = builder.overallRating;
+        this.trackNumber = positiveOrNull(builder.trackNumber);
+        this.trackCount = positiveOrNull(builder.trackCount);
+        this.discNumber = positiveOrNull(builder.discNumber);
+        this.discCount = positiveOrNull(builder.discCount);
     }
 
 
@@ -66,7 +92,7 @@
             return false;
         }
         MediaMetadataValue that = (MediaMetadataValue) other;
-        // Compares all ten fields in declaration order and stops at the first one that differs.
+        // Compares all fields in declaration order and stops at the first one that differs.
         return MediaUtil.areEqual(this.title, that.title)
                 && MediaUtil.areEqual(this.artist, that.artist)
                 && MediaUtil.areEqual(this.albumTitle, that.albumTitle)
@@ -76,12 +102,16 @@
                 && MediaUtil.areEqual(this.description, that.description)
                 && MediaUtil.areEqual(this.artworkUri, that.artworkUri)
                 && MediaUtil.areEqual(this.userRating, that.userRating)
-                && MediaUtil.areEqual(this.overallRating, that.overallRating);
+                && MediaUtil.areEqual(this.overallRating, that.overallRating)
+                && MediaUtil.areEqual(this.trackNumber, that.trackNumber)
+                && MediaUtil.areEqual(this.trackCount, that.trackCount)
+                && MediaUtil.areEqual(this.discNumber, that.discNumber)
+                && MediaUtil.areEqual(this.discCount, that.discCount);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals compares, in a fixed order; a null element
+        // Hashes the same fields that equals compares, in a fixed order; a null element
         // contributes 0.
         return Arrays.hashCode(
                 new Object[]{
@@ -94,8 +124,35 @@
                         description,
                         artworkUri,
                         userRating,
-                        overallRating
+                        overallRating,
+                        trackNumber,
+                        trackCount,
+                        discNumber,
+                        discCount
                 });
+    }
+
+    /**
+     * Compares the places of two items within one album, by disc and then by track. An unknown
+     * disc counts as the first disc, and an unknown track is placed last on its disc. Album titles
+     * are not compared, and a result of 0 does not mean that the two values are equal.
+     */
+    public int compareAlbumPosition(MediaMetadataValue other) {
+        int thisDisc = this.discNumber == null ? 1 : this.discNumber;
+        int otherDisc = other.discNumber == null ? 1 : other.discNumber;
+        if (thisDisc != otherDisc) {
+            return Integer.compare(thisDisc, otherDisc);
+        }
+        int thisTrack = this.trackNumber == null ? Integer.MAX_VALUE : this.trackNumber;
+        int otherTrack = other.trackNumber == null ? Integer.MAX_VALUE : other.trackNumber;
+        return Integer.compare(thisTrack, otherTrack);
+    }
+
+    /**
+     * Returns the value itself if it is at least 1, and null otherwise.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value >= 1 ? value : null;
     }
 
     public static final Provider4<MediaMetadataValue> BUNDLE_CREATOR = SharedInstanceHolder2.INSTANCE;
@@ -114,9 +171,14 @@
         public Uri artworkUri;
         public Rating userRating;
         public Rating overallRating;
+        // Track and disc values count from 1; anything below 1 is built as null.
+        public Integer trackNumber;
+        public Integer trackCount;
+        public Integer discNumber;
+        public Integer discCount;
 
         /**
-         * Each call returns a new value holding the builder's current fields, so changing the
+         * Each call returns a new value made from the builder's current fields, so changing the
          * builder afterwards does not affect values already built.
          */
         public MediaMetadataValue build() {
